The agreement screen crashes while it is being built if the localized consent text does not hold two well-formed delimited titles, for example only one title, or a stray closing bracket before the first. The text should still appear, with links on every complete title, because players must accept it before login.

The present code looks for four delimiters in str but tests only const0 before it places both spans. A found opening delimiter is therefore taken as proof that the other three exist and are in order. Nothing guarantees that, because qg_agree_service_and_policy is localized text and a translation may drop a title or move punctuation. SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException for a negative start or for an end that lies before the start, so a faulty translation probably stops the whole screen from opening.

Two inputs show this. For "Read 《A》" the indices are 5, 7, -1 and -1, so the second setSpan receives the range -1 to 0 and throws. For "》 Read 《A》 and 《B》" the search for 》 starts at 0 and finds the stray bracket, so const0 is 7 while const1 is 0, and the first setSpan receives 7 to 1. With the new lines the first text gets one link over [5,8) and no second one. The second text gives 7, 9, 15 and 17, so both titles are linked.

I let the bracket branch search the way the quote branch already does, with each delimiter looked up after the previous one. Each span then gets its own order check. Testing only const3 against -1 would not be enough, because a failed search makes the next one start again at 0. With a single quoted title, const2 is -1 but const3 lands on the first quote again. Requiring const2 > const1 and const3 > const2 rejects that case, and it also rejects an opening delimiter that is never closed. Catching the exception around both calls would be shorter, but it would hide which title failed.

A well-formed text such as "Read 《A》 and 《B》" still gives 5, 7, 13 and 15, and a text without delimiters still gets no span. QuickGameManager opens the screen through AgreementActivity.Companion.start(activity), and that call needs no change. Tests should pin down the span ranges for the well-formed text, for a single title in both delimiter styles, for a stray leading 》 and for an unclosed first title, which should give plain text without a crash.

@@ -105,9 +105,11 @@
         // after the first pair. Example: "Read 《A》 and 《B》" gives 5, 7, 13 and 15.
         if (str.contains("《")) {
             const0 = str.indexOf("《", 0)
-            const1 = str.indexOf("》", 0)
-            const2 = str.indexOf("《", const0 + 1)
-            const3 = str.indexOf("》", const1 + 1)
+            // Each search starts after the previous delimiter, so a stray 》 ahead of the first
+            // title is never taken for its closing bracket.
+            const1 = str.indexOf("》", const0 + 1)
+            const2 = str.indexOf("《", const1 + 1)
+            const3 = str.indexOf("》", const2 + 1)
         } else {
             // With quotes, each search starts after the previous quote, so quotes one and two
             // bound the first title and quotes three and four bound the second.
@@ -119,10 +121,16 @@
         val style = SpannableStringBuilder(str)
         // Each span ends at the closing index + 1, so the closing delimiter is included. For the
         // example above, the spans cover [5,8) with id 1 and [13,16) with id 2.
-        if (const0 != -1) {
+        // A translation may lack a title or a delimiter, and setSpan throws on a reversed or
+        // negative range, so each title is linked only if its own pair is complete.
+        if (const0 != -1 && const1 > const0) {
             val clickableSpan1 =
                 AgreementLinkSpan(this@AgreementActivity, 1)
             style.setSpan(clickableSpan1, const0, const1 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // A failed search makes the next one restart at 0, so the order of the indices is checked
+        // rather than only their presence.
+        if (const2 > const1 && const3 > const2) {
             val clickableSpan2 =
                 AgreementLinkSpan(this@AgreementActivity, 2)
             style.setSpan(clickableSpan2, const2, const3 + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
